Sharing to the two WeChat ways, to the two QQ ways and by copying is written out almost twice each in the presenter, and the manual copy-and-show step appears four times. Each pair differs only by a flag, a callback or the text that gets copied, so any fix to one has to be repeated by hand in its twin and can easily be missed. Please make each of these flows exist once, with the real differences easy to see. Every share way and share type must behave exactly as it does today, including the unsupported WeChat types, which still do nothing.

The when on shareWay has six branches, but they hold only three distinct flows. The WeChat and WeChat friend branches both switch on info.shareType over "text", "link" and "manual". The QQ and QZone branches both treat "manual" specially and send everything else to ShareHelper.shareToQq. The two copy branches both put something on the clipboard, report success and dismiss the view.

The differences inside each pair are tiny. For WeChat, the boolean given to shareTextToWeChat is true in one branch and false in the other, and the link case uses ShareBitmapCallback in one and SaveBitmapCallback in the other. For QQ, only the last argument of shareToQq changes. For copying, one branch takes webUrl and the other takes shareText, with the same toast string. Finding these differences means comparing nested blocks by eye.

The manual case is the worst of it. The same two calls, copyToClipboard with an empty message and then view.showShareUrl with the banned title and message, stand in four branches. If the manual flow ever needs another step, four places have to be found and kept in agreement, and nothing would complain if one were forgotten. The comments have the same weakness: the explanation of the manual mode sits only in the WeChat branch, and the one about needing a live Activity sits only in the QQ branch.

I want each flow in one private function, with the branches of the outer when reduced to a single call that states the way and its variant. So shareWithWeChat and shareWithQq each take info, shareWay and a boolean, copyAndDismiss takes the same three, and copyForManualShare takes just info and shareWay. The outer when then reads as a table of ways, and the shareType decision lives inside the flow it belongs to.

I considered folding the paired ways into shared when conditions, with the helpers comparing shareWay against the enum descriptions again to recover the variant. That would decide the same thing twice, and the second comparison could drift away from the first. Passing the flag from the branch keeps the decision where the way is matched. The names isWeixin, isQq and isLink say which way the true value stands for, which is all I can honestly claim about them here.

A single function for all four messaging ways would go too far. WeChat does nothing for a shareType it does not know, whereas QQ and QZone treat every type other than "manual" as an ordinary share. Merging those would need a condition to keep the two defaults apart, and it would hide a difference that matters. Only the manual step is truly common to both, so that is the only part they share.

Take a WeChat friend share with shareType "link". Today it reaches loadThumbnail(info, SaveBitmapCallback(info, this)). Afterwards the branch calls shareWithWeChat(info, shareWay, false), the "link" case matches, and the conditional picks SaveBitmapCallback(info, this) for the same loadThumbnail call. With shareType "text" the flag goes straight through, so shareTextToWeChat still receives false there and true for the plain WeChat way. A shareType such as "image" matches no case before or after.

Now take a QZone share with shareType "text" and a context that is an Activity which is not finishing. At present the else case runs and calls ShareHelper.shareToQq with that activity, info and false. Under the new code shareWithQq gets isQq as false, also lands in else, and makes the same call. With shareType "manual" both versions copy info.shareInfo.shareText with "" as the message and then call showShareUrl with the same shareWay.

The Activity check is worth simplifying while it moves. The current lines ask view.getContext() up to three times: once for the type test, once for isFinishing and once for the argument. A safe cast into a local gives one value for all three uses. A null context or a context of another type yields null and shares nothing, which matches the present type test, and a finishing activity is still skipped. The only difference is fewer reads of the getter, which should be harmless because it probably just returns the host's context.

In the copy flow I choose the text inside copyAndDismiss rather than taking it as a parameter. A text parameter would oblige me to state whether it may be null, and that depends on how the share info fields are declared, which I would have to check. Letting the local take its type from webUrl and shareText avoids that question, since copyToClipboard already accepts both. For the copy link way the flag is true and webUrl is copied; for the copy code way it is false and shareText is copied.

Order matters in that flow too. Copying comes first, then reportShareSuccess with the chosen way, then view.dismiss, and I keep that sequence. The manual flow neither reports success nor dismisses, so I keep it separate from copyAndDismiss although both touch the clipboard. Combining them would invite someone to report a success for a share the user still has to finish by hand.

Callers should notice nothing. ShareDialogFragment calls presenter.shareToPlatform(info, shareWay), and that entry point keeps its shape because only the branch bodies inside it change. The new functions are private, so they add nothing to the presenter's surface. The two callback classes are still constructed with info and the presenter, and only when a link share actually needs one, because the conditional sits inside the "link" case.

The comments have to move with the code they explain. The thumbnail note goes into the link case of the shared WeChat flow, the Activity note into the shared QQ flow, and the manual note onto the manual helper, where it now covers all four ways. The note on copying currently says the panel is dismissed right here, so it needs rewording once it describes a function rather than a branch.

Tests should pin down the mapping from way and type to the outgoing call, since a swapped flag is the most likely slip in this kind of work. I would cover both WeChat ways with "text" and "link", checking the boolean and the class of the listener, and one unknown type that produces no share. For QQ and QZone I would check the boolean, a finishing activity and a context that is not an Activity. Each of the four manual cases should copy before showing, and each copy way should copy its own text, then report, then dismiss. ShareHelper is called statically, so such tests probably need a way to mock it.

@@ -64,83 +64,75 @@
 		ShareHelper.trackParams = view.getExtraParams() as HashMap<String, Any?>?
 		when (shareWay) {
 			ShareWay.SHARE_WAY_WEIXIN.desc -> {
-				when (info.shareType) {
-					"text" -> {
-						ShareHelper.shareTextToWeChat(info, true)
-					}
-					"link" -> {
-						// Link shares need a thumbnail first. WeChat uses ShareBitmapCallback and
-						// WeChat friend uses SaveBitmapCallback, and each receives the bitmap once
-						// it has loaded.
-						loadThumbnail(info, ShareBitmapCallback(info, this))
-					}
-					"manual" -> {
-						// Manual mode copies the share text with an empty toast message, then lets
-						// the view show the banned title and message.
-						ShareHelper.copyToClipboard(info.shareInfo.shareText, "")
-						view.showShareUrl(shareWay, info.shareInfo.bannedTitle, info.shareInfo.bannedMessage)
-					}
+				shareWithWeChat(info, shareWay, true)
+			}
+			ShareWay.SHARE_WAY_WEIXIN_FRIEND.desc -> {
+				shareWithWeChat(info, shareWay, false)
+			}
+			ShareWay.SHARE_WAY_QQ.desc -> {
+				shareWithQq(info, shareWay, true)
+			}
+			ShareWay.SHARE_WAY_QZONE.desc -> {
+				shareWithQq(info, shareWay, false)
+			}
+			ShareWay.SHARE_WAY_COPY_LINK.desc -> {
+				copyAndDismiss(info, shareWay, true)
+			}
+			ShareWay.SHARE_WAY_COPY_CODE.desc -> {
+				copyAndDismiss(info, shareWay, false)
+			}
+		}
+	}
+
+	// Serves WeChat (isWeixin is true) and WeChat friend; other share types do nothing.
+	private fun shareWithWeChat(info: ShareConfigInfo, shareWay: String, isWeixin: Boolean) {
+		when (info.shareType) {
+			"text" -> {
+				ShareHelper.shareTextToWeChat(info, isWeixin)
+			}
+			"link" -> {
+				// Link shares need a thumbnail first. WeChat uses ShareBitmapCallback and
+				// WeChat friend uses SaveBitmapCallback, and each receives the bitmap once
+				// it has loaded.
+				loadThumbnail(info, if (isWeixin) ShareBitmapCallback(info, this) else SaveBitmapCallback(info, this))
+			}
+			"manual" -> {
+				copyForManualShare(info, shareWay)
+			}
+		}
+	}
+
+	// Serves QQ (isQq is true) and QZone; every share type but manual is shared directly.
+	private fun shareWithQq(info: ShareConfigInfo, shareWay: String, isQq: Boolean) {
+		when (info.shareType) {
+			"manual" -> {
+				copyForManualShare(info, shareWay)
+			}
+			else -> {
+				// QQ sharing needs a live Activity; if the context is not an Activity, or
+				// it is finishing, nothing is shared.
+				val activity = view.getContext() as? Activity
+				if (activity != null && !activity.isFinishing) {
+					ShareHelper.shareToQq(activity, info, isQq)
 				}
 			}
-			ShareWay.SHARE_WAY_WEIXIN_FRIEND.desc -> {
-				when (info.shareType) {
-					"text" -> {
-						ShareHelper.shareTextToWeChat(info, false)
-					}
-					"link" -> {
-						loadThumbnail(info, SaveBitmapCallback(info, this))
-					}
-					"manual" -> {
-						ShareHelper.copyToClipboard(info.shareInfo.shareText, "")
-						view.showShareUrl(shareWay, info.shareInfo.bannedTitle, info.shareInfo.bannedMessage)
-					}
-				}
-			}
-			ShareWay.SHARE_WAY_QQ.desc -> {
-				when (info.shareType) {
-					"manual" -> {
-						ShareHelper.copyToClipboard(info.shareInfo.shareText, "")
-						view.showShareUrl(shareWay, info.shareInfo.bannedTitle, info.shareInfo.bannedMessage)
-					}
-					else -> {
-						// QQ sharing needs a live Activity; if the context is not an Activity, or
-						// it is finishing, nothing is shared.
-						if (view.getContext() is Activity) {
-							if (!(view.getContext() as Activity).isFinishing) {
-								ShareHelper.shareToQq(view.getContext() as Activity, info, true)
-							}
-						}
-					}
-				}
-			}
-			ShareWay.SHARE_WAY_QZONE.desc -> {
-				when (info.shareType) {
-					"manual" -> {
-						ShareHelper.copyToClipboard(info.shareInfo.shareText, "")
-						view.showShareUrl(shareWay, info.shareInfo.bannedTitle, info.shareInfo.bannedMessage)
-					}
-					else -> {
-						if (view.getContext() is Activity) {
-							if (!(view.getContext() as Activity).isFinishing) {
-								ShareHelper.shareToQq(view.getContext() as Activity, info, false)
-							}
-						}
-					}
-				}
-			}
-			ShareWay.SHARE_WAY_COPY_LINK.desc -> {
-				// Copying completes the share at once, so success is reported and the panel is
-				// dismissed right here, unlike the other ways.
-				ShareHelper.copyToClipboard(info.shareInfo.webUrl, AppStorage.application.getString(R.string.share_copy_toaster))
-				ShareHelper.reportShareSuccess(shareWay)
-				view.dismiss()
-			}
-			ShareWay.SHARE_WAY_COPY_CODE.desc -> {
-				ShareHelper.copyToClipboard(info.shareInfo.shareText, AppStorage.application.getString(R.string.share_copy_toaster))
-				ShareHelper.reportShareSuccess(shareWay)
-				view.dismiss()
-			}
 		}
+	}
+
+	// Manual mode copies the share text with an empty toast message, then lets the view show the
+	// banned title and message.
+	private fun copyForManualShare(info: ShareConfigInfo, shareWay: String) {
+		ShareHelper.copyToClipboard(info.shareInfo.shareText, "")
+		view.showShareUrl(shareWay, info.shareInfo.bannedTitle, info.shareInfo.bannedMessage)
+	}
+
+	// Copies the web url (isLink is true) or the share text. Copying completes the share at once,
+	// so success is reported and the panel is dismissed here, unlike the other ways.
+	private fun copyAndDismiss(info: ShareConfigInfo, shareWay: String, isLink: Boolean) {
+		val text = if (isLink) info.shareInfo.webUrl else info.shareInfo.shareText
+		ShareHelper.copyToClipboard(text, AppStorage.application.getString(R.string.share_copy_toaster))
+		ShareHelper.reportShareSuccess(shareWay)
+		view.dismiss()
 	}
 
 	// Loads the share icon as a 120x120 bitmap, falling back to the launcher icon.
